The consent dialog gives its caller no way to learn what the user chose. Agree stores the first-start flag and closes; disagree only closes. The screen that opened the dialog cannot react to either answer. It cannot leave or block the login flow on a refusal, and it cannot continue right away after consent.

Callers should be able to optionally receive the user's answer, agree or disagree, when the dialog closes through one of its buttons. Opening the policy links should report nothing. Callers that register nothing must behave exactly as they do today.

Right now the dialog is a dead end for whoever opens it. In onClick, tv_dialog_disagree just calls dismiss(). tv_dialog_agree calls dismiss() and then writes true under Constants.IS_FIRST_START through SharedPreUtils. The two link cases start NewsContentActivity and leave the dialog open. The login screen creates it with new UserPolicyDialog(LoginActivity.this).show() and keeps no reference, so nothing flows back from the dialog to the screen.

The obvious workaround that the platform already offers is setOnDismissListener, with the caller reading the stored flag afterwards. That does not work. A dismiss listener fires the same way for both buttons. The stored flag cannot tell "disagreed just now" apart from "agreed on some earlier start and disagreed now", because disagree never clears it. The file's own comment on the agree case says as much: closing through disagree leaves whatever value was stored before. So the choice has to be reported at the point where the dialog knows which button was pressed.

I add a small callback interface nested in the dialog, OnPolicyResultListener, with onAgree() and onDisagree(). I keep it nested rather than putting it in a separate file because it only makes sense together with this dialog. I use two methods instead of one taking a boolean because call sites read more clearly and a caller cannot mix up the meaning of true. The listener is held in a non-final field. It can be given through a new two-argument constructor or set afterwards with a setter that returns the dialog. The setter allows chaining before show(). The existing one-argument constructor stays exactly as it is, so the login screen's call compiles unchanged and keeps today's behaviour. The new constructor delegates to it with this(context).

The order inside the agree case matters. dismiss() comes first as today, then the flag is written, and only then is onAgree() called. A listener that checks Constants.IS_FIRST_START, or that starts the next screen which checks it, therefore already sees true. In the disagree case dismiss() comes first and then onDisagree(), so a listener that finishes the activity does not run while the dialog window is still attached. Both calls are guarded by a null check, which is what keeps the no-listener path identical to the present behaviour.

Because onCreate calls setCancelable(false) after setCanceledOnTouchOutside(true), neither the back key nor an outside touch closes the dialog. The two buttons are the only ways out through user action, so the listener hears about every user-driven close. I extend that comment to state this, since it is now part of the contract. A dismissal from outside, such as the owning activity being destroyed, still reports nothing. That seems right, because the user made no choice. The link cases stay untouched and deliberately call nothing, since opening a policy page is not an answer.

Two examples. Suppose the dialog is built with the one-argument constructor and the user taps disagree. Today it dismisses and stores nothing. Afterwards it does exactly the same, because resultListener is null. Now suppose a caller passes a listener and the user taps agree on a device where the flag has never been stored. Today the dialog closes, the flag becomes true, and the caller learns nothing. Afterwards the dialog closes, the flag becomes true, and onAgree() runs once with the flag already stored. If that user had tapped disagree instead, the flag would still be absent and onDisagree() would run once.

The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the optional listener and the fact that it is told which button closed the dialog. The comment on the agree case gets a note about the store-then-notify order, so nobody later moves the listener call above the SharedPreUtils write.

Nothing else has to change. The test that looks for a dialog with instanceof UserPolicyDialog still matches, because the class and its base are the same. The login screen can adopt the listener later, but that is its own decision and not part of this work.

A test should pin down four things. First, a tap on disagree calls onDisagree exactly once, never calls onAgree, and writes nothing. Second, a tap on agree stores true before onAgree runs, which the test can check by reading the flag inside the callback. Third, tapping either link calls neither method and leaves the dialog showing. Fourth, with no listener, both buttons still dismiss without throwing. A check that the setter returns the same instance would also guard the chaining use.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog with agree and disagree buttons and two underlined links. Agree dismisses
  * and stores true under Constants.IS_FIRST_START; disagree only dismisses and stores nothing. Each
- * link starts NewsContentActivity with a url and a title extra and leaves the dialog open.
+ * link starts NewsContentActivity with a url and a title extra and leaves the dialog open. An
+ * optional OnPolicyResultListener is told which of the two buttons closed the dialog; without one
+ * the dialog behaves exactly as before.
  */
 package com.pridalor.shopad.Widget;
 
@@ -24,10 +26,35 @@
 public class UserPolicyDialog extends Dialog implements View.OnClickListener{
     private String TAG = "UserPolicyDialog";
     private final Context context;
+    private OnPolicyResultListener resultListener;
+
+    /**
+     * Receives the user's answer when the dialog is closed through one of its buttons. Opening
+     * either policy link reports nothing.
+     */
+    public interface OnPolicyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public UserPolicyDialog(@NonNull Context context) {
         super(context);
         this.context=context;
+    }
+
+    public UserPolicyDialog(@NonNull Context context, OnPolicyResultListener listener) {
+        this(context);
+        this.resultListener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener; null stops reporting. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public UserPolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.resultListener=listener;
+        return this;
     }
 
     @Override
@@ -37,7 +64,8 @@
         setCanceledOnTouchOutside(true);
         // Called after setCanceledOnTouchOutside(true), which on Android also turns cancelability
         // on; setting it false last means neither the back key nor an outside touch cancels, so
-        // only the two buttons close the dialog.
+        // only the two buttons close the dialog, and a result listener hears about every close the
+        // user makes.
         setCancelable(false);
         // Replaces the default window background with the transparent color, and setLayout then
         // spans the full width with the height fitting the content.
@@ -62,12 +90,19 @@
         switch (v.getId()){
             case R.id.tv_dialog_disagree:
                 dismiss();
+                if (resultListener!=null){
+                    resultListener.onDisagree();
+                }
                 break;
             case R.id.tv_dialog_agree:
                 // The flag is written only here, so closing through disagree leaves whatever value
-                // was stored before.
+                // was stored before. It is stored before the listener runs, so the listener already
+                // sees it.
                 dismiss();
                 SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START,true);
+                if (resultListener!=null){
+                    resultListener.onAgree();
+                }
                 break;
             case R.id.tv_yonghu:
                 // Both links open the same activity and differ only in their url and title extras;
